On the order payment screen, the coupon sent with the order is whatever text is in the coupon field when pay is pressed, not the coupon whose discount is on screen. A code that was typed but never verified is still submitted while the total shows the full price. A code edited while its verification is still pending is submitted together with the discount that was granted for the earlier code. The order that is submitted should carry exactly the coupon behind the discount the user sees, or no coupon when no discount is shown.

The coupon flow has two halves that never meet. Pressing the verify button sends the trimmed text of `etCoupon` to `presenter.applyCoupon`. When `showDiscount` answers, it stores `couponAmount`, hides the input row and subtracts the discount from the shown total. Pressing pay does something else: it reads `etCoupon` again at that moment and passes that text to `presenter.submitOrder`. The screen never records which code the discount belongs to. So the code that is submitted and the discount that is shown can disagree.

Two cases follow from this. In the first, the user types a code and never presses verify. The total still shows the plain price, because `couponAmount` is zero, yet the unverified code goes out with the order. With a price of 100 and "SAVE20" typed but not verified, the screen shows 100 and the order carries "SAVE20". The server then either rejects the order or charges an amount the user was never shown. In the second case, the user verifies "A" and then edits the field to "B" before the answer arrives, since the input row stays visible until `showDiscount` hides it. The discount for "A", say 30, then shows a total of 70, but pay submits "B".

My fix is to make the submitted coupon follow the shown discount. When verify is pressed, I remember the exact trimmed code I send as the pending coupon. When `showDiscount` arrives, that pending code becomes the applied coupon, next to `couponAmount`. `showRetry` already drops the discount and clears the field, so it also clears both remembered codes. The pay branch then submits the applied coupon instead of re-reading `etCoupon`, and it submits an empty string when nothing is applied. The existing call already accepts an empty coupon, because an empty field is sent that way today.

I could instead verify the typed code automatically when pay is pressed, or refuse to pay while the field holds unverified text. Both add a round trip or a new blocking message, and the second needs a new string resource. Both also keep the field as the source of truth, and the field is what drifts. Tying the code to the same callback that sets `couponAmount` keeps the two values in step by construction. `couponAmount` follows the same pattern: it is set in `showDiscount` and reset in `showRetry`.

The verify branch reads the field twice today: once for the empty check and once more for the request. I read it once into a local and use that value for the empty check, for the pending field and for the request, so the remembered code is exactly the one that was sent. The empty-code toast and the focus and keyboard handling stay as they are.

There is one edge case I cannot fully close from this screen. If the user sends "A", edits the field and sends "B" before "A" is answered, the first `showDiscount` pairs B's pending code with A's discount. The callback does not carry the code, so the last code sent is the best this screen knows. Even so, the submitted code is now always one that went through verification, and the fast-click guard makes the window small. If `showRetry` is also used for other failures, clearing the codes there is still consistent, because the shown discount is dropped at the same moment. The comment above the submit call says the text is sent as typed, and that becomes false, so I rewrite it.

Callers only start this screen with `ORDER_FLOW_ID`, so nothing they pass changes. The request that changes is `submitOrder`: it no longer receives an unverified code. That is the behaviour the task asks for.

A test should cover these cases. A typed but unverified code submits an empty coupon. A verified code submits that code even if the hidden field is later changed. After `showRetry`, an empty coupon is submitted. And verifying "A" with a discount of 30 on a price of 100 shows 70 and submits "A".

@@ -70,6 +70,16 @@
      */
     private int couponAmount = 0;
     /**
+     * Coupon code sent with the last verify request. It becomes the applied coupon when
+     * showDiscount answers.
+     */
+    private String pendingCoupon = "";
+    /**
+     * Coupon code whose discount is currently applied, or empty when none is. Only this code is
+     * submitted with the order, so the order matches the total on screen.
+     */
+    private String appliedCoupon = "";
+    /**
      * Price of the currently selected item, set when the list loads and on each price tap.
      */
     private float orderPrice = 0;
@@ -99,6 +109,8 @@
     public void showRetry() {
         // Drop the applied coupon and show the input again
         couponAmount = 0;
+        appliedCoupon = "";
+        pendingCoupon = "";
         vBinding.etCoupon.setText("");
         vBinding.llInputCoupon.setVisibility(View.VISIBLE);
         vBinding.tvCouponCount.setText("");
@@ -137,8 +149,10 @@
 
     @Override
     public void showDiscount(int discount) {
-        // Stored so that a later price tap subtracts the same discount.
+        // Stored so that a later price tap subtracts the same discount, together with the code
+        // that earned it.
         couponAmount = discount;
+        appliedCoupon = pendingCoupon;
         vBinding.llInputCoupon.setVisibility(View.GONE);
         vBinding.llShowCoupon.setVisibility(View.VISIBLE);
         vBinding.tvCouponCount.setText(getString(R.string.public_rmb_unit_2, (float) discount));
@@ -280,9 +294,9 @@
                 return;
             }
             vBinding.rvPrice.setOnClickListener(null);
-            // The trimmed coupon text is sent as typed and may be empty.
-            String coupon = vBinding.etCoupon.getText().toString().trim();
-            presenter.submitOrder(isPerson, orderFlowId, priceStrategy, coupon);
+            // Only the verified coupon is sent. A code that was typed but never verified is not
+            // part of the shown total, so an empty coupon goes out instead.
+            presenter.submitOrder(isPerson, orderFlowId, priceStrategy, appliedCoupon);
         } else if (view.getId() == R.id.tv_text_name) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("WEB_VIEW_TITLE", getString(R.string.order_pay_agreement_title));
@@ -290,7 +304,8 @@
             startActivity(intent);
         } else if (view.getId() == R.id.tv_coupon_verify) {
             // An empty coupon code is rejected before any request.
-            if (TextUtils.isEmpty(vBinding.etCoupon.getText().toString().trim())) {
+            String coupon = vBinding.etCoupon.getText().toString().trim();
+            if (TextUtils.isEmpty(coupon)) {
                 ToastUtil.showBottom(getString(R.string.order_coupon_tip));
                 return;
             }
@@ -300,7 +315,9 @@
             vBinding.tvCouponVerify.setFocusableInTouchMode(true);
             vBinding.tvCouponVerify.requestFocus();
             KeyboardUtil.hideKeyboard(this);
-            presenter.applyCoupon(vBinding.etCoupon.getText().toString().trim(), orderFlowId);
+            // Remembers the exact code sent, so a later edit of the field cannot replace it.
+            pendingCoupon = coupon;
+            presenter.applyCoupon(coupon, orderFlowId);
         }
     }
 
